The default font family list documents itself as holding all the fonts of the client, but it only ever contains the handful of basic logical names that the toolkit reports. A family installed on the user's machine never appears, so it cannot be chosen from this list. A newly created list should also offer every font family installed on the client. The logical names should stay at the front in their present order, and no family should be listed twice, even if the names differ only in case. If no toolkit can be loaded, the list should stay empty, as today.

The method that fills the list says in its comment that it retrieves all the fonts from the client toolkit. What it does is ask the toolkit for getFontList and add each returned name in turn. That call is deprecated, and the comment beside it already admits that it returns the basic logical font names. So the stated purpose and the result disagree: the list holds names such as Dialog and Serif, and nothing that the user has installed.

The cause is the source of the data, not the loop. The loop faithfully copies whatever it is handed, but getFontList was never meant to enumerate installed fonts on a modern platform. The standard library offers that through GraphicsEnvironment, whose getAvailableFontFamilyNames returns the families available on the machine as an array of strings. Since this class describes itself as the default implementation of the font family list, this is the right place to consult it. FontPanel creates one of these lists with the plain constructor, so it gets the fuller list without any change on its side.

The simplest move would be to replace one call with the other. I decide against that because it would reorder what exists today. The environment's order puts the logical names wherever it likes, and code that treats the first entry as a starting choice would suddenly get some arbitrary installed family. Keeping the toolkit names first and appending the installed ones leaves the head of the list as it is and makes the difference purely an extension at the end.

Appending brings its own problem: the graphics environment normally reports the logical families as well, so adding both arrays blindly would list Dialog, Serif and the others twice. I therefore remember the names already added in a set and add only those the set accepts. Java treats font family names without regard to case, so the set compares them with String.CASE_INSENSITIVE_ORDER. The spelling that arrives first wins, which means the toolkit's spelling of a logical name survives.

Take a toolkit that returns Dialog, SansSerif, Serif, Monospaced and DialogInput, on a machine whose environment reports Alpha Sans, Dialog, DialogInput, Monospaced, SansSerif, Serif and Zeta Serif. Under the present lines the list ends up with five entries, exactly the toolkit's, and Alpha Sans and Zeta Serif are missing. Under the new lines it has seven: the same five in the same order, then Alpha Sans, then Zeta Serif. The five repeated logical names are rejected by the set on the second pass.

A second input shows the case rule. If the toolkit gives Serif and the environment gives serif and Zeta Serif, the present lines produce just Serif. The new lines produce Serif and Zeta Serif, because serif compares equal to a name already taken. An exact comparison would have shown the user two entries that resolve to the same font. The same rule applies within the toolkit's own array, so a repeated name there would now appear once, which I consider correct for a list of families.

The failure path needs some care. Today an AWTError from the toolkit is caught, a message is printed and the list stays empty. I keep both lookups in that one try block, with the toolkit first. If the toolkit cannot be loaded, the graphics environment is never asked. That matters because on a machine without a usable display, a second attempt to initialise the graphics classes can fail with a different kind of error that this catch would not stop. Should only the environment lookup raise an AWTError, the same message appears and the logical names already added remain, so the user is no worse off than now.

I considered sorting the installed families, and decided to take them in the order the environment gives. Nothing in the purpose of this class asks for its own ordering. I also use the variant without a locale argument, so the names appear in the user's default locale, which is how the user knows them from other programs. The cost is that enumerating fonts can take noticeable time on first use, and that has to be accepted if the list is to be complete.

The comments have to follow the behaviour. The class description speaks of default fonts from the local client toolkit, and the description of the filling method names the toolkit as the only source. Both should now mention the installed families, the order and the absence of duplicates, since these are what a caller can rely on. The constructor and the method signatures keep their shape, and every entry is still a String, which the code building the tree from this list probably depends on.

A test should avoid fixed font names, because machines differ. It can check that the list starts with the toolkit's names in order, that each name from getAvailableFontFamilyNames is present when case is ignored, and that no two entries are equal when case is ignored. Those three checks describe the whole contract and fail on the present lines wherever at least one non-logical family is installed.

@@ -5,15 +5,20 @@
 import com.ralnoro.collection.OrderedCollection;
 
 import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.util.Set;
+import java.util.TreeSet;
 
 //--------------------
 /**
  * +++++++++++++++++++++++++++++++++++++++++
  * + Title: DefaultFontFamilyList
  * + Description:  This class is the default implementation of
- * + the FontFamilyList.  It retrieves the default fonts from
- * + the local client toolkit.
+ * + the FontFamilyList.  It retrieves the logical fonts from
+ * + the local client toolkit, followed by the font families
+ * + that are installed on the client.  No family is listed
+ * + twice.
  * +++++++++++++++++++++++++++++++++++++++++
  *
  */
@@ -52,21 +57,44 @@
 	}
 
 	/**
-	 * Retrieves all the fonts from the client toolkit and adds them to the
-	 * OrderedCollection
+	 * Retrieves all the fonts of the client and adds them to the
+	 * OrderedCollection.  The logical fonts of the toolkit come first, in the
+	 * order of the toolkit.  The installed font families follow, in the order
+	 * of the graphics environment.
+	 * The list stays empty if no toolkit can be loaded.
 	 */
 	private synchronized void setList()
 	{
 		try {
 			Toolkit tk = Toolkit.getDefaultToolkit();
-			// getFontList is deprecated in AWT but still returns the basic logical font names.
-			String fontList[] = tk.getFontList();
-			for(int i = 0; i<fontList.length; i++) {
-				add(fontList[i]);
-			}
+			// Font family names are not case sensitive, so neither is the check for duplicates.
+			Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+			// getFontList is deprecated in AWT and returns only the basic logical font names.
+			addFontFamilies(tk.getFontList(), known);
+
+			// The installed families come from the graphics environment, which usually reports
+			// the logical names again. It is only asked once the toolkit has been loaded.
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			addFontFamilies(ge.getAvailableFontFamilyNames(), known);
 		}
 		catch(AWTError ae) {
 			System.out.println("Default Fontlist not defined.");
+		}
+	}
+
+	/**
+	 * Adds the given font families to the OrderedCollection, leaving out
+	 * those that have been added before.
+	 * @param fontList - the names of the font families to add.
+	 * @param known - the names added so far; the newly added names are put into it.
+	 */
+	private void addFontFamilies(String fontList[], Set<String> known)
+	{
+		for(int i = 0; i<fontList.length; i++) {
+			if(known.add(fontList[i])) {
+				add(fontList[i]);
+			}
 		}
 	}
 
